The data acquisition list copes badly with incomplete data. A bean whose plines list is missing crashes the screen, and an empty list leaves a page with nothing on it and no explanation. A null or blank entry becomes an empty row that still opens the next screen with a useless Plines value.

In each of these cases the user should read in the list what is wrong, and tapping there should repeat that message instead of opening anything. A tap on a normal row should open exactly the entry the row displays. A null bean keeps giving zero rows.

The adapter trusts everything inside the bean. The only check is in getItemCount, where a null bean yields 0. Once the bean exists, getPlines() is dereferenced straight away for its size, again in onBindViewHolder for the row text, and a third time in the click listener for the Plines extra. Nothing considers that the list could be absent or that an entry could carry no text.

That leaves three bad outcomes. With a null list, getItemCount throws a NullPointerException while the list is being laid out, so the whole screen goes down over one incomplete bean. With an empty list the count is 0, and the user sees nothing that separates "no data" from "still loading" or "broken". With a null or blank entry the row is bound with no readable text, yet its listener still starts ShuCaiSSActivity with that same null or blank value. How that activity reacts still has to be checked, but it can hardly look up anything useful.

DataAcquisitionActivity builds each adapter from itself and one element of its dataList, so an adapter stands for one bean among several. One bad bean should therefore not take the others down with it, and the explanation belongs where that bean's rows would have been. That is why I want the message inside the list and not in an exception with a nicer text: nobody above the adapter is in a good position to catch something thrown during layout.

The smallest way to get there is a notice row that reuses the existing row layout. A second view type with its own layout would look tidier, but it needs a resource and another holder for what is one line of text. So getItemCount returns 1 for a bean whose list is null or empty, and onBindViewHolder fills that row with a fixed text. A blank entry gets the same treatment in its own position, so its neighbours keep their order. Returning 0 for a null list would stop the crash too, but it would only turn it into the same unexplained empty page.

Tapping a notice row shows the same text as a Toast. I prefer that to a dead row, because the rows look alike and a tap that does nothing reads as a fault. The context the adapter already holds serves for this, which makes the constructor comment about starting the next activity too narrow, so it has to be reworded along with its claim that the bean supplies every row's text. The two texts are constants in Chinese, which is probably what the app's users read. String resources would be the better home eventually, but they live outside this class.

The click listener has a related weakness. It looks up the entry by position when the tap happens, not when the row is bound. As bean is a public field and its list may change, a tap could send an entry other than the one on display, or throw an IndexOutOfBoundsException if the list has become shorter. Reading the entry once into pline, checking it, showing it and sending that same value removes the gap. The factory is still read at tap time and passed on as it is, since nothing here tells me what a missing factory should mean.

Take a bean whose list holds "A1" and a single space. At present the count is 2, row 0 shows "A1", and row 1 looks empty but opens ShuCaiSSActivity with Plines set to the space. Afterwards the count is still 2 and row 0 behaves the same, while row 1 reads "名称缺失，无法查看数据" and a tap only repeats it. For a bean with a null list, the present count call throws; afterwards it returns 1 and the row reads "该工厂暂无数据".

Recycling needs care, because a holder that carried a notice can later carry a real entry, and the other way round. Both paths set the text and the click listener every time, so no old message or old intent can survive a rebind. The blank check trims only for the comparison; a name with surrounding spaces is shown and sent unaltered. The null bean must be tested before the list is examined, and since it yields zero rows, binding never meets it.

Tests should pin the counts: 0 for a null bean, 1 for a null list, 1 for an empty list, and the list's size otherwise. Beyond that, they should check that tapping a notice row starts no activity, that tapping a normal row sends the displayed text under Plines together with Factory, and that a holder rebound from a notice to a real entry opens that entry.

@@ -2,7 +2,8 @@
  * Shows each entry of a bean's plines list as a clickable row. The adapter keeps the bean and a
  * Context. onCreateViewHolder inflates a row and its holder caches the two views. onBindViewHolder
  * then sets the row text and attaches a click that starts ShuCaiSSActivity, passing the bean's
- * factory along.
+ * factory along. A blank entry, or a bean without plines, gets a notice row instead, and a click
+ * on that row only repeats the notice.
  */
 package com.gg.xdsteel.main.mobile_office.shucai.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,16 @@
 import com.gg.xdsteel.main.mobile_office.shucai.bean.SSSJBean;
 
 public class DataAcquisitionAdapter  extends RecyclerView.Adapter<DataAcquisitionAdapter.DataAcquisitionViewHolder> {
+    // Shown in place of a row's text when the bean has nothing usable to show there.
+    private static final String NO_PLINES_TEXT = "该工厂暂无数据";
+    private static final String BLANK_PLINE_TEXT = "名称缺失，无法查看数据";
+
     public SSSJBean bean;
     public Context context;
 
     /**
-     * The Context is kept only to start the next activity from row clicks; the bean supplies both
-     * the row count and every row's text.
+     * The Context is kept for row clicks, which start the next activity or repeat a notice. The
+     * bean supplies the rows and their text; where it has no usable text, a notice is shown.
      */
     public DataAcquisitionAdapter(Context context, SSSJBean bean) {
         this.context = context;
@@ -39,17 +45,26 @@
     @Override
     public void onBindViewHolder(@NonNull DataAcquisitionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.itemLayout.setTag(position);
+        if (!hasPlines()) {
+            showNotice(holder, NO_PLINES_TEXT);
+            return;
+        }
         // The row text is the plines string at this position, so row 0 shows the first entry.
-        holder.nameText.setText(bean.getPlines().get(position));
+        final String pline = bean.getPlines().get(position);
+        if (pline == null || pline.trim().isEmpty()) {
+            showNotice(holder, BLANK_PLINE_TEXT);
+            return;
+        }
+        holder.nameText.setText(pline);
 
-        // The listener keeps the position it was bound with. Every row therefore sends the same
-        // factory but its own plines entry.
+        // The listener keeps the entry it was bound with. Every row therefore sends the same
+        // factory but its own plines entry, exactly as the row shows it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShuCaiSSActivity.class);
                 intent.putExtra("Factory", bean.getFactory());
-                intent.putExtra("Plines", bean.getPlines().get(position));
+                intent.putExtra("Plines", pline);
                 context.startActivity(intent);
             }
         });
@@ -66,7 +81,29 @@
     @Override
     public int getItemCount() {
         // A null bean gives zero rows, so nothing is bound.
-        return bean == null ? 0 : bean.getPlines().size();
+        if (bean == null) {
+            return 0;
+        }
+        // A bean without plines still gets one row, which carries the notice.
+        return hasPlines() ? bean.getPlines().size() : 1;
+    }
+
+    private boolean hasPlines() {
+        return bean.getPlines() != null && !bean.getPlines().isEmpty();
+    }
+
+    /**
+     * Turns the row into a notice. The listener is replaced as well, so a recycled row cannot
+     * open the entry it showed before.
+     */
+    private void showNotice(DataAcquisitionViewHolder holder, final String notice) {
+        holder.nameText.setText(notice);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class DataAcquisitionViewHolder extends RecyclerView.ViewHolder {
